Email, phone and text message links on pages in the web view screen do not work. Tapping a `mailto:`, `tel:` or `sms:` link makes the WebView try to load it as a page. The load fails, the page the user was reading is replaced, and a message blames the internet connection.

Such links should open the matching app and leave the page in place. If no app can take the link, show the user the address or number instead. Any other link type the WebView does not support must no longer be reported as missing internet. Web links stay inside the screen.

`shouldOverrideUrlLoading` currently treats every URL alike: it calls `view.loadUrl(url)` and returns true. That is right for web links, because it keeps them inside this screen. It is wrong for `mailto:`, `tel:` and `sms:` links, because a WebView has no loader for those schemes. Contact links are common on the kind of informational page an app embeds, so a user can probably meet this easily.

The failure then turns into a misleading message. The attempted load is a main-frame load, so `onReceivedError` gets past its `isForMainFrame` check, hides the progress indicator and shows `R.string.general_errorNoInternet`. Nothing there looks at the error code, so an unsupported scheme is reported exactly like a lost connection. The user is told to suspect the network when the network is fine, and the page with the contact details is gone.

Take `tel:12345` as an example. Under the present lines, `view.loadUrl("tel:12345")` runs, the main frame fails, and the no-internet Snackbar appears. Under the new lines, `openContactLink` sees the scheme `tel`, builds an `ACTION_DIAL` intent with that URI and starts it. The dialer opens with the number filled in, `loadUrl` is never called, and the page is still there when the user comes back.

The simplest alternative is to return false from `shouldOverrideUrlLoading` and let the WebView deal with the URL. That does not help, because the WebView would try the same unsupported scheme itself and fail the same way. Another alternative is to send everything that is not `http` or `https` to another app. That is much broader: it would also catch schemes the WebView does load, such as `data:` or `about:`, and it would let a page start whatever app claims an arbitrary scheme. I prefer a short, explicit set of three contact schemes, with every other URL going to `view.loadUrl(url)` as before.

The intent action depends on the scheme. `ACTION_SENDTO` is the documented action for composing a message to the recipient in a `mailto:` or `sms:` URI, and it limits the candidates to messaging apps. `ACTION_DIAL` opens the dialer without placing the call, so it needs no permission and the user still confirms. `ACTION_CALL` would need a permission and would be too eager for a tap on a web page.

URI schemes are case-insensitive by definition, but both a Kotlin `when` on strings and Android's intent filter matching are case-sensitive. The WebView probably hands over a lower-case scheme already, but I do not want to depend on that. Calling `normalizeScheme()` on the parsed URI makes `TEL:12345` behave like `tel:12345`, and the intent carries the normalized form too. The URL passed to `view.loadUrl` remains the original string, so web links are not altered.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I catch the exception rather than ask `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query return nothing even though the start would succeed. The catch covers the real outcome without any manifest declaration.

In that case the user still needs something useful. The existing no-internet text would be wrong again, and a new message would need a string resource with its translations. Showing the address or number itself is better, since the user can copy it down and use it elsewhere. For `sms:12345?body=Hi`, the scheme-specific part is `12345?body=Hi`, and cutting at the question mark leaves `12345`. I use `LENGTH_LONG` because the text has to be read and remembered. A link such as `mailto:?subject=Hi` names no recipient, so the remaining text is empty and I show no Snackbar at all.

The progress indicator needs a thought as well. A contact link can also arrive through a redirect from a page that has not finished loading. Today the failed load hides the indicator by way of `onReceivedError`. Once the link is diverted there is no such failure, and I would rather not rely on a finish callback for the abandoned navigation. So `openContactLink` hides the indicator itself. The cost is that a contact link tapped while a page is still loading hides the indicator a little early, which the failed load does today too.

Diverting the three schemes does not cover every unsupported one. A link to some app-specific scheme still goes to `view.loadUrl(url)` and still fails. For that case `onReceivedError` now returns after hiding the progress indicator when `error.errorCode` is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, so the connection is no longer blamed. The user is left with whatever error page the WebView renders, which is probably its standard one. All other main-frame errors still reach the same Snackbar, and failures of subresources are still ignored by the first check.

The change stays inside the fragment. `openContactLink` is private, it reads `binding!!` under the same condition as `loadWebView`, and the three scheme constants are private next to `UNSET_VALUE`. `WebViewBackClickListener` takes a `WebViewFragment` in its constructor and is unaffected, because neither the class name nor any public member changes. The comments on both client callbacks have to be rewritten, since they claim that every URL is loaded here and that every failed main page shows the no-internet message.

A test should drive the client with one URL per scheme and check the started intent: `ACTION_SENDTO` for `mailto:` and `sms:`, `ACTION_DIAL` for `tel:`, with no `loadUrl` call in any of them. It should also check that an `https:` URL is loaded in the same WebView and starts no activity. Two more cases are worth pinning down: the Snackbar text `12345` when no app accepts `sms:12345?body=Hi`, and the absence of the no-internet message for an unsupported scheme while a failed host lookup still shows it.

@@ -4,10 +4,15 @@
  * registered, onViewCreated hands the argument's tracking value to it. It then either hides the
  * progress indicator when there is no URL, or calls loadWebView. loadWebView turns on JavaScript,
  * starts the load and installs a client that hides the progress indicator when the page finishes
- * or the main frame fails. onDestroyView destroys the WebView before dropping the binding.
+ * or the main frame fails. The client also hands email, phone and text message links to other
+ * apps and keeps all other links in the WebView. onDestroyView destroys the WebView before
+ * dropping the binding.
  */
 package com.alderix.android.presentation.fragment.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,36 @@
     }
 
     /**
+     * Opens an email, phone or text message link in the matching app and returns true. Returns
+     * false, without doing anything, for every other link. Like loadWebView it reads binding!!,
+     * so it may only be called while the view exists.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val intent = when (uri.scheme) {
+            SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            // Opens the dialer with the number filled in. The user still starts the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+
+        // A page that is still loading can redirect to a contact link. No page load follows
+        // then, so the progress indicator is hidden here.
+        binding!!.webProgress.hide()
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number itself, without parameters
+            // such as the subject. It is empty when the link names no recipient.
+            val recipient = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Snackbar.make(binding!!.root, recipient, Snackbar.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    /**
      * Reads binding!!, so it may only be called while the view exists, between onCreateView and
      * onDestroyView.
      */
@@ -92,23 +127,31 @@
             }
 
             // This overload fires for any failed resource, not only the main page. Only a failed
-            // main page hides the progress and shows the no-internet message.
+            // main page hides the progress and shows the no-internet message. The message is
+            // left out for a link type the WebView does not support, because the connection is
+            // not the cause of that failure.
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest,
                 error: WebResourceError,
             ) {
                 if (!request.isForMainFrame) return
                 binding!!.webProgress.hide()
+                if (error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
                 Snackbar.make(binding!!.root,
                     R.string.general_errorNoInternet,
                     Snackbar.LENGTH_SHORT)
                     .show()
             }
 
-            // Loads every requested URL in this same WebView and returns true to mark the
-            // navigation handled, so followed links stay inside this screen.
+            // Contact links go to another app, because the WebView cannot load them. Every other
+            // requested URL is loaded in this same WebView, so followed web links stay inside
+            // this screen. Returns true in both cases to mark the navigation handled.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Schemes are case-insensitive, but the comparison and intent filters are not.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (!openContactLink(uri)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
@@ -116,5 +159,10 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Schemes of the contact links that are opened in another app.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_TEL = "tel"
     }
 }
